The account history dropdown does more work than it needs each time it is touched. Tapping the history toggle while the list is already open reloads every stored account and rebuilds the popup just to close it. Every rebuild reloads the divider and background drawables and resets the list's adapter. Every row bind also writes an error-level log line and looks up the same entry four times while the list scrolls.

Opening, closing and scrolling the dropdown should do only the work each action needs. What the list shows and how rows react to taps and deletes should not change.

The history toggle's click handler always calls refreshAccountDropdown first and only then reads isShowing to decide between showing and dismissing. When the popup is already open, the tap rebuilds everything and then throws the result away by dismissing. A rebuild queries the account store through getAllValidAccounts, re-measures the account input and refills accountItems. It also reloads two drawables from resources and calls setAdapter again on the ListView.

The comment above the handler gives two reasons for rebuilding first: accounts saved or deleted since the last open are reflected, and the popup has to exist before isShowing is read. The second is the only dependency on the order, and a null check on the popup handles it more cheaply. If the popup exists and is showing, the tap just dismisses it and returns. Otherwise the list is rebuilt and shown when accountItems is non-empty. If the list is still empty, dismissDropdown runs, which is the same no-op dismiss as today. The refresh-before-open guarantee stays, because every path that can open the popup still rebuilds it first.

Inside buildAccountDropdown, the ListView and the PopupWindow are already created once and reused. Their configuration, though, runs on every call. Both getDrawable lookups go through activity.getBaseContext().getResources() each time, and setCacheColorHint and setOutsideTouchable repeat values that never change. The setAdapter call is the costly one. It detaches and reattaches the adapter and throws away the list's recycled rows, even though the adapter object is the same one holding the same accountItems list. I plan to move divider, cache colour and adapter into the branch that creates the ListView. Focusable, outside-touch and the background move into the branch that creates the popup. Only setWidth stays outside, because the width is measured fresh each time and may have been 0 on the first build.

Because setAdapter no longer runs on later rebuilds, the adapter has to learn that accountItems was cleared and refilled. The existing else branch already calls setItems, so notifyDataSetChanged goes right after it. On the first build the adapter and the ListView are both null and are created together in the same call, so the ListView always receives an adapter at creation.

In getView, Log.e("position", ...) fires for every row every time the list binds or scrolls. That is error-level logging on the most frequently run code in the dropdown, and it adds nothing. The four reads of items.get(position) become one lookup into a final local, and name, password, type and token are taken from it. The click and delete handlers still capture those finals and the bound position, so a row still acts on the entry it showed when last bound, as the comment there says. Log is used nowhere else in the class, so its import goes too.

I also considered moving the row listeners into the convertView == null branch and keeping position state in the holder. That restructures the whole adapter and its delete semantics for a small gain, so I leave the per-bind listeners alone.

Here is one example with two stored SDK accounts. The first tap finds the popup null, rebuilds and shows two rows. A second tap while it is open currently runs a store query, two drawable loads and a setAdapter before dismissing. With the new lines it only dismisses. A third tap rebuilds, calls notifyDataSetChanged and shows again. If an account was deleted through a row in the meantime, the fresh store read shows one row. As a second example, scrolling a five-row list currently logs five error lines per full pass and does twenty list lookups. With the new lines it logs nothing and does five lookups.

One edge case is that closing by tap no longer refreshes accountRecords or the toggle's clickable flag. The next open refreshes both, and nothing in between depends on them for display. The ListView the tests pull from the popup's content view is still the same object with the same adapter. A test should check that reopening after a row delete shows the remaining entries. It should also check that a tap on an open popup closes it and leaves the list's row count unchanged.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,19 +432,24 @@
 
         // 历史账号
         moreAccountLayout = (LinearLayout) this.findViewById(ResUtil.getId(activity, "mqaw_more_account"));
-        // Each tap rebuilds the list from the store first, so accounts saved or deleted since the
-        // last open are reflected, and the popup exists before isShowing is read. The popup opens
-        // only when it is closed and at least one SDK or MOBILE entry exists; any other case
-        // dismisses it.
+        // A tap on an open popup only dismisses it. Otherwise the list is rebuilt from the store
+        // first, so accounts saved or deleted since the last open are reflected, and the popup
+        // opens when at least one SDK or MOBILE entry exists; with none it is dismissed.
         moreAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PopupWindow popup = getDropdownPopup(AccountLoginDialog.this);
+                // 如果已经在弹出状态，则关闭
+                if (popup != null && popup.isShowing()) {
+                    dismissDropdown();
+                    return;
+                }
                 // 重新加载历史账号列表
                 refreshAccountDropdown(AccountLoginDialog.this);
                 // 如果没有弹出，则弹出
-                if (!AccountLoginDialog.this.getDropdownPopup(AccountLoginDialog.this).isShowing() && accountItems.size() != 0) {
+                if (accountItems.size() != 0) {
                     showDropdown();
-                } else { // 如果已经在弹出状态，则关闭
+                } else {
                     dismissDropdown();
                 }
             }
@@ -666,32 +670,33 @@
         }
 
         // The adapter is created once; later rebuilds point it at accountItems again, which was
-        // just refilled in place, so its rows match the fresh records.
+        // just refilled in place, and notify it so its rows match the fresh records.
         if (accountAdapter == null) {
             accountAdapter = new AccountListAdapter(accountItems);
         } else {
             accountAdapter.setItems(accountItems);
+            accountAdapter.notifyDataSetChanged();
         }
 
         if (null == accountListView) {
             accountListView = new ListView(activity);
-        }
-        // Divider, cache color hint and adapter are applied on every rebuild, whether the list
-        // view is new or reused.
-        accountListView.setDivider(activity.getBaseContext().getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_img_line")));
-        accountListView.setCacheColorHint(0xFFEFEEE8);
-        accountListView.setAdapter(accountAdapter);
+            // Divider, cache color hint and adapter are applied once when the list view is
+            // created; later rebuilds only notify the same adapter.
+            accountListView.setDivider(activity.getBaseContext().getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_img_line")));
+            accountListView.setCacheColorHint(0xFFEFEEE8);
+            accountListView.setAdapter(accountAdapter);
+        }
         if (null == dropdownPopup) {
             // The popup is created once with the width measured now; the setWidth call below
             // applies the fresh width on every later rebuild.
             dropdownPopup = new PopupWindow(accountListView, dropdownWidth, LayoutParams.WRAP_CONTENT, true);
+            // The popup takes focus and closes on a touch outside it; the background drawable is
+            // set once here.
+            dropdownPopup.setFocusable(true);
+            dropdownPopup.setOutsideTouchable(true);
+            dropdownPopup.setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_input_down")));
         }
         dropdownPopup.setWidth(dropdownWidth);
-        // The popup takes focus and closes on a touch outside it, and the background drawable is
-        // set on each rebuild.
-        dropdownPopup.setFocusable(true);
-        dropdownPopup.setOutsideTouchable(true);
-        dropdownPopup.setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_input_down")));
     }
 
     /**
@@ -755,13 +760,13 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Log.e("position", "" + position);
-            // Row values are copied into finals on each bind, so the click handlers below act on
-            // the entry this row showed when it was last bound.
-            final String name = items.get(position).name;
-            final String password = items.get(position).password;
-            final int type = items.get(position).type;
-            final String token = items.get(position).token;
+            // Row values are copied into finals from a single lookup on each bind, so the click
+            // handlers below act on the entry this row showed when it was last bound.
+            final AccountItem entry = items.get(position);
+            final String name = entry.name;
+            final String password = entry.password;
+            final int type = entry.type;
+            final String token = entry.token;
 
             AccountItemHolder holder;
             // New rows inflate the item layout and cache the name and delete views in a holder
